The followed-films list can show the same film twice. Later pages are appended exactly as they arrive, so if the server's paging shifts between requests (for example because the user follows or unfollows a film while scrolling), a film from the end of one page shows up again at the start of the next. A film repeated inside a single page is also shown twice. The list should show each film, identified by its mrId, only once, keep the server's order, and still detect the end of the list exactly as it does today.

Today `onBeanReceived` takes each `MyFollowFilm` response and looks at the host fragment's `page`. On page 1 it hands `through.data` to `adapter.replaceData`. On any other page it hands it to `adapter.addData`. In both cases the rows are passed on untouched. Then `checkNoMore` gets the same raw list. Nothing compares incoming rows with what is already listed, and nothing compares rows within one page, so any overlap between pages goes straight into the adapter.

Offset paging over a list the user can change is where the overlap comes from. The server probably slices the follow list by page number. If a follow is added at the head between the request for page 1 and the request for page 2, every film shifts down one place, and the last film of page 1 becomes the first film of page 2. Say page 1 gives mrIds 11, 12, 13, and page 2 then gives 13, 14. The current lines leave the adapter holding 11, 12, 13, 13, 14, and the two 13 rows open the same film. With the new lines the second page adds only 14, so the list reads 11, 12, 13, 14. `checkNoMore` still receives the two-row page as delivered.

That last point decides where the filtering happens. I keep passing the raw `through.data` to `checkNoMore`. It probably compares the page size with the page limit to decide whether more pages exist. If it got the filtered list, a full page with one duplicate would look short and end paging too early. So only the rows handed to the adapter are filtered, and the end-of-list test keeps seeing what the server sent.

I need one notion of identity. The click handler already builds the film's id string as `item.mrId + ""` for `FilmZoomActivity.start`. I pull that into a small `filmKey` helper and use it both when opening a film and when spotting duplicates. Then "the same film" means the same thing in both places. String concatenation works whatever type `mrId` has, so the helper keeps the exact value the click passes today.

For the set of films already listed, I considered keeping a field of seen keys that grows with every page and resets on page 1. The adapter can lose rows in ways this view never hears about, for instance an unfollow action from a row, or a caller reaching the adapter through the public `getAdapter()`. A separate set would go stale, and a film that was removed and later returned by the server would be wrongly hidden. So `listedKeys` rebuilds the set from `adapter.getData()` each time a later page arrives. That costs one pass over the current rows per page, which is small next to the network round trip, and it can never disagree with what is on screen.

On page 1 the list is replaced, so nothing that was listed before counts. There I start from an empty `HashSet`, which still removes duplicates inside the first page itself. `withoutDuplicates` walks the page in order and keeps a row when `seenKeys.add` returns true, so the first occurrence wins and the server's order is kept. Rows that are not `MyFollowFilm`, including a null entry, are kept as they are, because I have no key to compare them by and dropping them would be a new behaviour nobody asked for.

A missing `data` list needs one decision. Today a null page reaches `replaceData` or `addData` as null, and the adapter probably fails on it. The filter has to iterate the page, so I let a null page produce no rows. A later page then adds nothing, and a first page clears the list, which matches what an empty response would do. `checkNoMore` still gets the original value, so its handling of that case is unchanged.

The adapter is generic over its row type, while the filtered list is a `List<Object>`. The existing code already passes raw `(Collection)` casts into `replaceData` and `addData`. I keep that style and cast the filtered list the same way, so the calls compile exactly as before, with only the existing unchecked warning. The helpers need `ArrayList`, `HashSet` and `Set`, so those imports join `Collection` and `List`.

Some things stay as they are. The fragment cast and its failure mode when the host is not a `FragmentMyFollowFilm` are unchanged, and so is the page-1-replaces rule. `updateEmptyView` and the layout id are untouched. The click still opens `FilmZoomActivity` with the same id string and two empty strings. Callers that only ask for the view class or bind `filmList` see no difference. Two comments become false: the header comment says later pages are simply appended, and the comment inside `onBeanReceived` says the same. I reword both to say that films already listed are skipped.

Several cases deserve a test. Page 1 with 11, 12, 12 should show 11, 12. Page 1 of 11, 12, 13 followed by page 2 of 13, 14 should show 11, 12, 13, 14, and `checkNoMore` should receive a list of size 2. A page made entirely of films already listed should add nothing and still leave paging open when the page is full. After a row is removed from the adapter, a later page containing that film should show it again. A fresh page 1 after several pages should show only its own rows, even if they overlap the old ones. Clicking a row should still pass the mrId string to `FilmZoomActivity`.

One risk remains. If the server ever sends two distinct entries with the same mrId on purpose, for example the same film followed in two contexts, they would now collapse into one row. Nothing in this view treats the id as anything but the film's identity, and the click handler opens the same zoom screen for both, so collapsing them matches what the user can actually do with the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the films a user follows, with the toolbar bar hidden. Rows come from paged MyFollowFilm
  * responses delivered to onBeanReceived: the list is replaced when the host FragmentMyFollowFilm
- * is on page 1 and appended to otherwise. Tapping a row opens FilmZoomActivity for that film's
+ * is on page 1 and appended to otherwise, skipping any film (by mrId) that is already listed or
+ * repeats within the page. Tapping a row opens FilmZoomActivity for that film's
  * mrId. updateEmptyView picks the own-user or other-user empty layout by comparing the session
  * user id with the viewed id.
  */
@@ -23,8 +24,11 @@
 import com.quatelio.suona.presenter.activity.FilmZoomActivity;
 import com.quatelio.suona.presenter.fragment.FragmentMyFollowFilm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseToolbarView;
 import unnamed.FragmentArgs;
@@ -55,9 +59,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 MyFollowFilm item = (MyFollowFilm) baseQuickAdapter.getItem(i);
-                // mrId becomes the id string through concatenation with "", and both remaining
-                // arguments are passed as empty strings.
-                FilmZoomActivity.start(getActivity2(), item.mrId + "", "", "");
+                // filmKey gives mrId as the id string, the same key used to spot duplicate rows,
+                // and both remaining arguments are passed as empty strings.
+                FilmZoomActivity.start(getActivity2(), filmKey(item), "", "");
             }
         });
     }
@@ -86,14 +90,57 @@
         if (baseBean instanceof MyFollowFilm) {
             MyFollowFilm through = (MyFollowFilm) baseBean;
             // The host fragment must be FragmentMyFollowFilm or the cast throws; page 1 replaces
-            // the rows, and any later page appends them.
+            // the rows, and any later page appends only the films not already listed.
             if (((FragmentMyFollowFilm) getFragment()).page == 1) {
-                adapter.replaceData((Collection) through.data);
+                adapter.replaceData((Collection) withoutDuplicates((Collection) through.data,
+                        new HashSet<String>()));
             } else {
-                adapter.addData((Collection) through.data);
+                adapter.addData((Collection) withoutDuplicates((Collection) through.data,
+                        listedKeys()));
             }
+            // checkNoMore still sees the whole page as delivered, so dropped duplicates do not
+            // make a full page look like the last one.
             checkNoMore((List) through.data);
         }
+    }
+
+    /**
+     * Key that identifies a film row: its mrId as a string, as passed to FilmZoomActivity.
+     */
+    private static String filmKey(MyFollowFilm film) {
+        return film.mrId + "";
+    }
+
+    /**
+     * Keys of every film row the adapter holds right now. Read from the adapter each time so
+     * rows removed elsewhere can come back on a later page.
+     */
+    private Set<String> listedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Object row : adapter.getData()) {
+            if (row instanceof MyFollowFilm) {
+                keys.add(filmKey((MyFollowFilm) row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the rows of a page in order, leaving out films whose key is already in seenKeys or
+     * appeared earlier in the same page. seenKeys gains the key of every film kept. Rows that
+     * are not MyFollowFilm are kept as they are. A missing page gives no rows.
+     */
+    private static List<Object> withoutDuplicates(Collection<?> page, Set<String> seenKeys) {
+        List<Object> kept = new ArrayList<Object>();
+        if (page == null) {
+            return kept;
+        }
+        for (Object row : page) {
+            if (!(row instanceof MyFollowFilm) || seenKeys.add(filmKey((MyFollowFilm) row))) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     @Override
